While a call's microphone is routed away, the earpiece call volume is pushed down to its minimum, but the volume the user had before is never saved. Every restore path only acts when a saved value already exists, so after the route ends the earpiece stays at its lowest level for the rest of the call. Detaching also restores nothing; the volume stays low until some unrelated broadcast arrives. The earlier earpiece volume should be remembered the first time it is lowered and put back as soon as the route is detached.

The router keeps the earpiece quiet while attached in two ways. `restoreEarpieceVolume` runs for any broadcast that is neither a mute change nor a volume change. `raiseEarpieceVolume` runs on `VOLUME_CHANGED_ACTION`. Both end in `setStreamVolume(STREAM_VOICE_CALL, getStreamMinVolume(...))`. The only values that can be put back are `preCallVolume`, which `restoreEarpieceVolume` restores while detached and `recoverTransferParams` restores on destroy. Neither lowering path ever writes `preCallVolume`. `restoreEarpieceVolume` even needs `preCallVolume != -1` before it does anything, in its attached branch as well as its detached one.

So the lowering runs without a save, and the restore code has nothing to restore. Take an attached route on the earpiece with volume 5, a stream minimum of 1, and `preCallVolume` at -1. A route-change broadcast does nothing, because the saved value is -1. The user then presses volume up to 6. `raiseEarpieceVolume` sees 6, which is not the minimum, and sets 1. `preCallVolume` is still -1, so detach, later broadcasts and destroy all leave the earpiece at 1. The user's volume is lost for the rest of the call.

My fix puts the lowering and the saving in one place: a small private helper in the router. It reads the current call volume and the stream minimum and returns when they are equal. Otherwise it records the current volume into `preCallVolume` if nothing is saved yet, then sets the minimum with the flags it is given. `raiseEarpieceVolume` calls it with `FLAG_SHOW_UI`, as it sets that flag today. The attached branch of `restoreEarpieceVolume` calls it with 0. Because it saves only while `preCallVolume` is -1, the first value it sees wins. Our own write to the minimum later triggers another volume broadcast, and the equality check stops that from overwriting the saved value with the minimum.

`restoreEarpieceVolume` no longer makes the saved-volume check its first gate. It still returns when the device type is not 1, or when speakerphone or SCO is on. After that it returns only when the route is detached and nothing is saved. Attached, it lowers through the helper. Detached, it restores `preCallVolume` and resets it to -1 as before. In the example above, the route-change broadcast now saves 5 and sets 1. If the first event is a volume press from 5 to 6, 6 is saved instead. That is the best value available at that moment, and still better than losing it.

The second half of the problem is detach. `onDetach` calls `stopTransfer` and `breakRoute` but touches no volume. The earpiece therefore stays at the minimum until a broadcast that happens to reach `restoreEarpieceVolume` arrives, or until destroy. I want `onDetach` to call `restoreEarpieceVolume` right after `breakRoute`. With `attached` already false, it restores the saved volume on the earpiece and clears it. If the call is on the speaker or SCO at that moment, it leaves `preCallVolume` in place. A later earpiece broadcast or `recoverTransferParams` can still restore it, since both still check device type 1 and a saved value. The repeated-detach path ("ignore off") stays untouched.

I considered saving the volume in `onAttach`, before any broadcast. But the earpiece is only lowered by the broadcast handlers, and saving at attach would record a value that nothing has lowered yet. Keeping the save next to the only write to the minimum ties each saved value to an actual lowering. The mute handling in `applyMicMuteState` and `recoverTransferParams` is not involved.

Probably a subclass overrides `restoreEarpieceVolume` and `raiseEarpieceVolume`, and its `onDetach` delegates to `super.onDetach()`. The new call from `onDetach` will therefore dispatch to those overrides. Whether they cope with being called right after detach still has to be checked. Calls to these methods and to `onAttach` and `onDetach` keep their signatures. I also need to update the class header and the two method comments, which today say volume is only undone on destroy and describe the old conditions.

A test should pin down several cases. An attached earpiece at volume 5 with minimum 1 ends at 1 with 5 saved after a route-change broadcast. A later volume broadcast at the minimum leaves 5 saved. Detaching on the earpiece sets 5 and resets the saved value to -1. Detaching while on the speaker keeps 5 saved for destroy. A route that is already at the minimum when attached saves nothing and restores nothing.

@@ -3,7 +3,8 @@
  * listeners: the call-state observer from CallRouter, a mute-command listener registered with the
  * RouterManager under key 301, and, for a remote hub, a mute listener on the hub's parameter
  * setting. While attached, broadcast actions keep the local microphone muted and the earpiece call
- * volume at its minimum. recoverTransferParams undoes both on destroy.
+ * volume at its minimum, saving the earlier volume the first time it is lowered. Detaching puts a
+ * saved earpiece volume back; recoverTransferParams undoes both on destroy.
  */
 package app.route;
 
@@ -145,9 +146,9 @@
     }
 
     /**
-     * Acts only on the earpiece, with a saved volume, while neither speakerphone nor Bluetooth SCO
-     * is on. When detached, it restores the saved volume and resets it to -1. When attached, it
-     * holds the stream at its minimum and keeps the saved value.
+     * Acts only on the earpiece while neither speakerphone nor Bluetooth SCO is on. When attached,
+     * it saves the current volume if none is saved yet and holds the stream at its minimum. When
+     * detached, it restores a saved volume and resets it to -1.
      */
     public void restoreEarpieceVolume() {
         // device type 1: earpiece
@@ -155,24 +156,26 @@
             // speaker for example, do not deal with it
             return;
         }
-        if (preCallVolume != -1
-                && !audioManager.isSpeakerphoneOn()
-                && !audioManager.isBluetoothScoOn()) {
-            Logger.i("CallMicRouter", "going to earpiece, mPreCallVolume = " + preCallVolume + ", route enabled " + attached);
-            if (!attached) {
-                audioManager.setStreamVolume(android.media.AudioManager.STREAM_VOICE_CALL, preCallVolume, 0);
-                preCallVolume = -1;
-            } else {
-                audioManager.setStreamVolume(android.media.AudioManager.STREAM_VOICE_CALL,
-                        audioManager.getStreamMinVolume(android.media.AudioManager.STREAM_VOICE_CALL),
-                        0);
-            }
+        if (audioManager.isSpeakerphoneOn() || audioManager.isBluetoothScoOn()) {
+            return;
+        }
+        if (!attached && preCallVolume == -1) {
+            // nothing saved, nothing to restore
+            return;
+        }
+        Logger.i("CallMicRouter", "going to earpiece, mPreCallVolume = " + preCallVolume + ", route enabled " + attached);
+        if (!attached) {
+            audioManager.setStreamVolume(android.media.AudioManager.STREAM_VOICE_CALL, preCallVolume, 0);
+            preCallVolume = -1;
+        } else {
+            lowerEarpieceVolume(0);
         }
     }
 
     /**
      * During an attached transfer, any earpiece volume change is pushed back to the stream minimum
-     * with the volume UI shown; nothing is set when the volume is already at the minimum.
+     * with the volume UI shown; nothing is set when the volume is already at the minimum. The
+     * volume seen before pushing back is saved when none is saved yet.
      */
     public void raiseEarpieceVolume() {
         if (!attached) {
@@ -187,9 +190,24 @@
             return;
         }
         Logger.i("CallMicRouter", "now in call transfer, can not raise earpiece volume");
-        audioManager.setStreamVolume(android.media.AudioManager.STREAM_VOICE_CALL,
-                audioManager.getStreamMinVolume(android.media.AudioManager.STREAM_VOICE_CALL),
-                android.media.AudioManager.FLAG_SHOW_UI);
+        lowerEarpieceVolume(android.media.AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Saves the current call volume unless one is already saved, then sets the stream to its
+     * minimum with the given flags. A volume already at the minimum is left untouched.
+     */
+    private void lowerEarpieceVolume(int flags) {
+        int current = audioManager.getStreamVolume(android.media.AudioManager.STREAM_VOICE_CALL);
+        int min = audioManager.getStreamMinVolume(android.media.AudioManager.STREAM_VOICE_CALL);
+        if (current == min) {
+            return;
+        }
+        if (preCallVolume == -1) {
+            preCallVolume = current;
+            Logger.i("CallMicRouter", "save call volume = " + preCallVolume);
+        }
+        audioManager.setStreamVolume(android.media.AudioManager.STREAM_VOICE_CALL, min, flags);
     }
 
     public void applyMicMuteState() {
@@ -289,6 +307,8 @@
             Logger.i("CallMicRouter", "attach -1 " + activeCount);
             stopTransfer();
             breakRoute();
+            // put back the earpiece volume lowered while attached
+            restoreEarpieceVolume();
         } else {
             Logger.v("CallMicRouter", "ignore off");
         }
